Starting an exercise can end without the screen ever hearing about it. When the device is offline, the question request shows the error toast but never tells the listener, although the exercise list request does report a failure in that case. A question request whose exercise id is null or blank still goes to the server, where it names no exercise. A question request that cannot be sent should report onFailure(null) in both situations, so a caller can stop waiting. With a connection and an unusable id, nothing should be posted and no toast shown. Requests with a usable id, and the list request, should behave as today.

The two requests disagree about what being offline means. In the offline branch of the list request, showErrorToast() is followed by listener.onFailure(null), guarded by a check that a listener is set. In the matching branch of loadExerciseQuestions there is only the toast, and the comment there says so outright. A screen that puts up a waiting state and clears it from its listener callbacks gets no callback here, so it probably stays waiting until the user leaves.

The second gap is the id itself. loadExerciseQuestions puts exercisesId into the params without looking at it, and if the device is connected it posts them. As far as I know, RequestParams drops a string parameter whose value is null, so a null id produces a question request that says nothing about which exercise is wanted. An empty or whitespace id goes out as it is. What the server answers to either is something I can't tell from here, but neither can be a meaningful question request, and the client knows that before it spends a round trip.

Both gaps have the same shape: the request cannot usefully leave the device, and the caller needs to know. The class already has a signal for that in the list request, onFailure(null), so I reuse it instead of inventing a new callback or throwing an exception. An exception for a blank id would turn a quiet problem into a crash for any screen that passes one today. To keep the signal identical everywhere, the guarded listener call moves into a small private method, reportNotSent(), which the list request's offline branch and both question cases call. The list request still shows its toast first and then notifies the listener, so nothing changes for its callers.

I keep the connectivity check outermost in the question request and test the id inside the connected branch. The other order, rejecting a blank id at the top of the method, would take the toast away from a user who is offline and also has a blank id, and that toast is shown today. With the check inside, being offline always gives the toast plus the callback, whatever the id is. When the connection is fine and only the id is unusable, I leave the toast out: it is what this class shows for a missing connection, so it would probably mislead, and the caller is the one that can do something about the id.

Two inputs make the difference concrete. With exercisesId "42" and no network, the present lines show the toast and return, and the listener hears nothing; the new lines show the toast and then call onFailure(null). With exercisesId "   " and a working network, the present lines post a request carrying three spaces as the id; the new lines post nothing and call onFailure(null). With "42" and a working network, HttpUtil.post gets the same arguments as before.

The blank test uses trim() only to decide whether anything is there. The value that goes into the params is still the caller's string, so " 42 " is sent with its spaces exactly as it is now. I don't want to normalise ids quietly, because I don't know what the server makes of them.

Two consequences for callers are worth checking. The new callbacks arrive synchronously, before loadExerciseQuestions returns, so a screen that starts its progress display after the call would start it too late to be cleared. And the argument is null, so a listener used for questions has to tolerate that; those shared with the list request must cope already, but any used only for questions still need a look. MyQuestionListHandler keeps an ExerciseApi as its owner, and its constructor call is untouched, so it is not affected.

Tests should pin down the question request with a recording listener: offline with a good id gives one toast and one onFailure(null); online with null, "" and "   " gives one onFailure(null) each, no toast and no post; online with "42" posts once and reports nothing by itself. Running the offline and blank cases with no listener set should pass quietly. One offline case for the list request guards the shared method. The class comment, which now says only the list request reports being offline, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the two exercise requests, a paged list and the questions of one exercise. Each wraps its
  * handler in an XXBHttpResponseHandler, and the handler reports back to this object's listener.
- * Both requests first check network connectivity. When offline they show an error toast, and only
- * the list request also reports onFailure(null).
+ * Both requests first check network connectivity. When offline they show an error toast and report
+ * onFailure(null). The question request also reports onFailure(null), without a toast, when there is
+ * a connection but the exercise id is null or blank; nothing is sent in that case.
  */
 package com.calsazo.education.api;
 
@@ -48,28 +49,46 @@
             }
         }else{
             showErrorToast();
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportNotSent();
         }
     }
 
     /**
      * 开始练习
+     *
+     * When the request cannot be sent, because there is no connection or exercisesId is null or
+     * blank, the listener gets onFailure(null) before this method returns.
      */
     public final void loadExerciseQuestions(Boolean isShowProgress, String exercisesId){
 
         RequestParams params = new RequestParams();
         params.put("exercisesId", exercisesId);
+        // Trimming only decides whether there is an id at all. The id itself is sent unchanged.
+        boolean hasExerciseId = exercisesId != null && exercisesId.trim().length() > 0;
 
         AsyncHttpResponseHandler httpResponseHandler = new MyQuestionListHandler(this);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(context, httpResponseHandler);
         if (NetworkUtils.isNetworkConnected(context)) {
-            // Here the progress choice is left to HttpUtil.post, and no client is picked directly.
-            HttpUtil.post(context, isShowProgress, "https://pay.studyapp.example/payment/api/exercises/questionList", params, xxbHttpResponseHandler);
+            if (hasExerciseId) {
+                // Here the progress choice is left to HttpUtil.post, and no client is picked directly.
+                HttpUtil.post(context, isShowProgress, "https://pay.studyapp.example/payment/api/exercises/questionList", params, xxbHttpResponseHandler);
+            } else {
+                // The connection is fine and only the id is unusable, so the toast is left out.
+                reportNotSent();
+            }
         } else {
-            // When offline, this request only shows the toast and does not call the listener.
             showErrorToast();
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a request was not sent. There is no response to pass
+     * on, so the argument is null.
+     */
+    private void reportNotSent() {
+        if (listener != null) {
+            listener.onFailure(null);
         }
     }
 
